The ordinal table for AvatarState only works in one direction. Code that holds one of its case numbers (1 to 18) cannot find out which state the number stands for without scanning every constant against the raw array. It also cannot tell whether a case is dead because its constant is missing from AvatarState at run time. Callers also have to index the public array themselves to get a state's case number.

We want lookups in both directions: state to case number, and case number back to state. An absent constant or an out-of-range number should give a clear "none" answer. Today's table and its numbers must stay exactly as they are.

The static initialiser sizes an int array from AvatarState.values() and fills one slot per constant, each inside its own try block. The numbers 1 to 18 follow statement order, not ordinals. A constant that is missing at run time raises NoSuchFieldError, which is swallowed, so its slot stays 0. The table is then published through $SwitchMap$app$overlay$AvatarState. That is all the class offers: a forward map from ordinal to case number, exposed as a bare array.

The missing piece is the reverse direction. Code that holds a case number, for example to log which branch ran or to check the table in a test, has no way to turn 12 back into ALERT_RCU. It would have to loop over values() and compare each entry. The same gap hides absent constants. If OTA_UPDATE_IN_PROGRESS is gone at run time, nothing in the class says that case 18 now belongs to no state. That is the situation the try blocks are written for, so it deserves a direct answer.

I will build the reverse table from the finished forward map, not with a second assignment in each try block. I loop over AvatarState.values(), read map[state.ordinal()], and store the state at that index when the number is not 0. Because the reverse table is derived from the forward one, the two can never disagree. A constant that was skipped leaves its case slot null with no extra handling. The alternative is to write states[12] = AvatarState.ALERT_RCU beside every map entry. That doubles the eighteen blocks and invites the two lists to drift.

The reverse array has one slot per case number plus slot 0, which stays null. Slot 0 is never filled because the loop skips zeros. I hold the highest case number, 18, in a private constant, so the array size and the range check read from one place. The array itself stays private. Handing out a mutable AvatarState[] would let any caller corrupt it. Two small accessors read the tables instead. caseNumber(state) returns the forward entry for a state, which is 0 for a state this class gives no case. stateForCase(n) returns null when n is below 1 or above 18, and otherwise returns whatever sits in the reverse slot. That slot is itself null when the constant was absent.

Some examples. Today, with every constant present, case 12 maps back to nothing unless the caller writes their own scan. With the new lines, stateForCase(12) gives ALERT_RCU, and caseNumber(AvatarState.ALERT_RCU) gives 12, the same value as $SwitchMap$app$overlay$AvatarState[ALERT_RCU.ordinal()]. stateForCase(0) and stateForCase(19) both give null from the bounds check. If AVATAR_HIDDEN were missing at run time, its slot in the forward map would stay 0, the loop would never write reverse slot 1, and stateForCase(1) would give null.

A state added to AvatarState later keeps a 0 in the forward map, as the sizing comment already promises. The reverse loop skips it, and caseNumber returns 0 for it. caseNumber passes a null state straight to ordinal(), so it throws just as a switch on null does. I keep that behaviour rather than inventing a special answer.

The publication order matters. Both fields are static finals assigned at the end of the initialiser, so the existing comment about assigning "the field" after every entry is written needs to become plural. The header comment should also mention the reverse lookup. The public array keeps its name, type and contents, so every switch that reads it behaves as before. The new methods only read what the initialiser has already built.

A test should cover the following. For every constant, stateForCase(caseNumber(s)) returns s whenever caseNumber(s) is not 0. For n from 1 to 18, caseNumber(stateForCase(n)) returns n. Zero, negative numbers and 19 all give null. The numbers themselves should also be pinned, for instance AVATAR_HIDDEN at 1 and OTA_UPDATE_IN_PROGRESS at 18, so that a reordering of the try blocks shows up.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a table from AvatarState ordinal to a case number from 1 to 18 for
  * use by a switch over that enum. Each constant is written in its own try block. A constant absent
  * from the AvatarState class at run time raises NoSuchFieldError, which is swallowed, so its case
- * can never match and class initialisation does not fail.
+ * can never match and class initialisation does not fail. A reverse table, derived from the first
+ * one, maps each case number back to its constant, so code holding a case number can name the
+ * state it stands for or see that the constant is absent at run time.
  */
 package app.ui2;
 
@@ -16,6 +18,15 @@
      * Indexed by ordinal. An entry of 0 matches none of the numbers 1 to 18 assigned here.
      */
     public static final int[] $SwitchMap$app$overlay$AvatarState;
+
+    /** The highest case number assigned in this table. */
+    private static final int CASE_COUNT = 18;
+
+    /**
+     * Indexed by case number. Entry 0 is always null, as is the entry of any case whose constant
+     * is absent from AvatarState at run time.
+     */
+    private static final AvatarState[] STATES_BY_CASE;
 
     static {
         // Sized from the runtime values(), so new AvatarState constants get slots that stay 0.
@@ -78,8 +89,36 @@
         try {
             map[AvatarState.OTA_UPDATE_IN_PROGRESS.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
-        // The field is assigned only after every entry is written, and other classes read it only
-        // after static initialisation has ended.
+        // Built from the entries above, so the two tables can never disagree. Slots whose
+        // constant was absent stay null.
+        AvatarState[] states = new AvatarState[CASE_COUNT + 1];
+        for (AvatarState state : AvatarState.values()) {
+            int caseNumber = map[state.ordinal()];
+            if (caseNumber != 0) {
+                states[caseNumber] = state;
+            }
+        }
+        // The fields are assigned only after every entry is written, and other classes read them
+        // only after static initialisation has ended.
         $SwitchMap$app$overlay$AvatarState = map;
+        STATES_BY_CASE = states;
+    }
+
+    /**
+     * Returns the case number assigned to {@code state}, or 0 if this table gives it none.
+     */
+    public static int caseNumber(AvatarState state) {
+        return $SwitchMap$app$overlay$AvatarState[state.ordinal()];
+    }
+
+    /**
+     * Returns the constant that case {@code caseNumber} stands for, or null if the number is
+     * outside 1 to 18 or its constant is absent from AvatarState at run time.
+     */
+    public static AvatarState stateForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return STATES_BY_CASE[caseNumber];
     }
 }
